Looking up a rule type by its numeric id costs more than it should. Every call to parseRuleTypeID(int) copies the whole constant array and scans it. getByID goes through a boxed hash map. Both run whenever a rule definition's type id is resolved, probably once per rule loaded, so protocols with many rules pay this over and over.

The lookup should take constant time, with no copying and no boxing. Results must stay as they are: unknown ids give UNDEF from parseRuleTypeID and null from getByID, and id 10 still counts as unknown.

Today the enum has two separate ways to turn an id into a constant. parseRuleTypeID(int) loops over values(). values() returns a fresh clone of the twelve constants on every call, and the loop stops at the first constant whose id matches, or returns UNDEF. getByID instead asks a static HashMap<Integer, RuleType>, filled once in the static block. Each call boxes the int, hashes it and follows the bucket. Neither cost is large on its own. But the string overload funnels into the int overload, and getByID is what RuleDefinition uses, so this probably runs for every rule parsed from a protocol.

The ids form a small, dense range of non-negative integers: 0 to 9, then 11 and 12, with 10 unused. That range is what a plain array indexed by id is made for. A table of length 13 answers any lookup with one bounds check and one array load. No clone of values(), no boxing, no hashing. I would rather build that table than keep the map and rewrite parseRuleTypeID to use it. The map would still box on every call.

I size the table from the data, not from a literal. The static block first finds the largest id among values() and then allocates maxID + 1 slots. Adding a constant with id 13 then needs no other change. Slots with no constant, only index 10 today, stay null.

Both lookups then share a small private helper. It returns null when the id is negative or not below the table length, and otherwise returns the slot. parseRuleTypeID(int) maps null to UNDEF. getByID returns the helper's result as is. This keeps the documented difference: UNDEF from one and null from the other. The bounds check matters. An int coming from parseRuleTypeID(String) can be any value, including negative ones or something like 42, and neither may throw ArrayIndexOutOfBoundsException.

Some examples, old code then new. parseRuleTypeID(11) now clones the array and compares ids until it reaches CROSS_RECORD at ordinal 10. With the table it reads slot 11 and gets CROSS_RECORD. parseRuleTypeID(10) now scans all twelve constants and falls through to UNDEF. With the table it finds slot 10 null and returns UNDEF. getByID(10) and getByID(-1) give null from the map today. With the table they give null from the empty slot and from the bounds check. getByID(6) gives FIELD_FORMAT either way. The string overload does not change: "11" still parses to 11 and gives CROSS_RECORD, and null or "abc" still throws NumberFormatException, gets logged, and is forced to UNDEF.

Duplicate ids need a decision. The current comment says that with a duplicate the map keeps the last constant, while parseRuleTypeID returns the first one in declaration order. With a single table the two methods must agree. I fill a slot only while it is still null, so the first declared constant wins. That matches parseRuleTypeID's existing behaviour. getByID would change only in a state that does not exist, because all ids are unique today. I rewrite the comment to say both lookups return the first constant, and that ids must stay unique and non-negative. A negative id would make the static initialiser fail on the array index, which is a loud failure rather than a silent one.

The static block keeps its order relative to the logger. The table is still built before the logger field is initialised, so the remark that the block must not log still holds. I only change its wording from map to table. The block now also states why the table is sized from the largest id.

HashMap and Map are no longer used in the file, so their imports go. Nothing outside the enum sees the table, because the old map was private too. Callers keep id, validationLevel, scope, ordered, description, getLevel, getID, both parseRuleTypeID overloads and getByID exactly as before. RuleDefinition's getByID followed by ruleType.validationLevel behaves the same for every id that currently resolves.

A test should check that parseRuleTypeID(type.id) and getByID(type.id) both return type for every constant. It should also cover unknown ids: 10, -1, 13 and Integer.MAX_VALUE must give UNDEF from parseRuleTypeID and null from getByID. Finally it should check the string overload: "11" gives CROSS_RECORD, "10" gives UNDEF, and null and "x" give UNDEF.

@@ -1,9 +1,6 @@
 package eu.europa.ec.jrc.qcs.dao.model.protocol;
 
 import eu.europa.ec.jrc.qcs.engine.ValidationLevel;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -109,21 +106,32 @@
         public ValidationLevel validationLevel;
 
         /**
-         * The ids must stay unique. With a duplicate, the map keeps the last constant while
-         * parseRuleTypeID returns the first in declaration order.
-         */
-        private static final Map<Integer, RuleType> rulesTypesByID = new HashMap<Integer, RuleType>();
+         * Lookup table indexed directly by id; slots of unused ids (such as 10) stay null. The ids
+         * must stay unique and non-negative. With a duplicate, the slot keeps the first constant in
+         * declaration order, for both parseRuleTypeID and getByID.
+         */
+        private static final RuleType[] rulesTypesByID;
 
         static {
                 // Enum static blocks run after every constant is constructed, so values() is
-                // complete here.
-                for (final RuleType ruleType : values()) {
-                        rulesTypesByID.put(ruleType.id, ruleType);
-                }
-        }
-
-        /**
-         * Initialised after the map is filled, so the static block above must not log.
+                // complete here. The table is sized on the largest id, so every id has a slot.
+                final RuleType[] types = values();
+                int maxID = 0;
+                for (final RuleType ruleType : types) {
+                        if (ruleType.id > maxID) {
+                                maxID = ruleType.id;
+                        }
+                }
+                rulesTypesByID = new RuleType[maxID + 1];
+                for (final RuleType ruleType : types) {
+                        if (rulesTypesByID[ruleType.id] == null) {
+                                rulesTypesByID[ruleType.id] = ruleType;
+                        }
+                }
+        }
+
+        /**
+         * Initialised after the table is filled, so the static block above must not log.
          */
         protected static Logger logger = LoggerFactory.getLogger(RuleType.class);
 
@@ -160,17 +168,23 @@
         }
 
         /**
-         * Linear scan over the constants; unknown ids yield UNDEF, never null.
+         * Direct lookup in the id table; unknown ids (negative, beyond the largest id, or in an
+         * unused slot) yield UNDEF, never null.
          */
         public static RuleType parseRuleTypeID(final int value) {
 
-                for (final RuleType type : values()) {
-                        if (value == type.id) {
-                                return type;
-                        }
-                }
-
-                return UNDEF;
+                final RuleType type = lookup(value);
+                return type != null ? type : UNDEF;
+        }
+
+        /**
+         * @return the constant stored for the id, or null when the id has no constant
+         */
+        private static RuleType lookup(final int id) {
+                if (id < 0 || id >= rulesTypesByID.length) {
+                        return null;
+                }
+                return rulesTypesByID[id];
         }
 
         public String getID() {
@@ -187,8 +201,7 @@
          */
         public static RuleType getByID(int id) {
 
-                // Unlike parseRuleTypeID, an unknown id returns null here, not UNDEF. The int is
-                // boxed to look up the Integer key.
-                return rulesTypesByID.get(id);
+                // Unlike parseRuleTypeID, an unknown id returns null here, not UNDEF.
+                return lookup(id);
         }
 }
